List dialogs cannot show which option is currently in force, and a dialog action listener is told only that something was picked, never which row. Let a caller open a list dialog with the current choice marked, or with nothing marked yet. If the dialog has a positive button, tapping should only move the mark and that button should confirm it, staying disabled until a row is marked; otherwise a tap should report and close at once. The mark must survive recreation of the dialog. Listeners should learn the chosen row from every list dialog. Dialogs that do not ask for a marked choice otherwise behave as they do now.

A list dialog today is a plain menu. When the list flag, the static switch and the items are all there, the builder gets the rows through setItems, and a tap on any row reports RESULT_OK with the row index under POSITION. That suits a one-off command, but it does not suit a setting with a current value, because nothing on screen says which row is in force. There is also no place where a caller could say it.

The second gap sits in the same spot. The index goes into an Intent, and the comment beside it admits that a DialogActionListener receiver gets only the positive events and never sees the index. Such a receiver learns that the user picked something and has no way to find out what. Marking the current row would be half a feature if the listener still could not read the new one, so I treat both as one piece of work: a list dialog that handles a choice.

For the display I use the platform's single-choice list on the same builder, which takes the rows, the index of the marked one and a click listener. The alternative of decorating the item text with some sign would change the strings and would not look like a choice. The platform list differs from setItems in one important way: a tap on a row does not close the dialog. My listener therefore has to decide what a tap means.

That decision follows from whether the dialog has positive text. If it does, the user expects to look, change their mind and then confirm, so a tap only moves the mark and the positive button reports the row. If it does not, waiting would leave nothing to confirm with, so the tap reports straight away and then closes the dialog explicitly. I keep the order of report first and dismissal second, since that is how the platform treats a plain row. A dialog whose only button comes from the negative text stays in the second group: its rows report on tap, and the button keeps its present behaviour.

The request for marks has to be explicit. I add setCheckedItem beside the other static setters and store its value in the arguments, as setItems does with the rows. The presence of that key turns the marks on. A list without it takes the same setItems route as before. I considered marking row 0 by default, but that would claim a choice nobody made and would alter every existing list. One caller, the account history screen, builds a list of delivery options with newListInstance and setItems, and it should keep its plain menu until it asks for more.

No current choice is a legitimate state too, for instance the first time a user sees the question. I give it a public constant, NO_ROW, equal to -1, which the platform list also understands as nothing marked. An index outside the rows is treated the same way. With three rows, a starting value of 3 or 10 gives no mark, while 0, 1 and 2 mark their row. An index that went stale because the options shrank is an ordinary event, and opening without a mark is a better answer than trusting it.

With nothing marked, the positive button would report success without a row. I prefer to keep it disabled until a row is marked, so that confirming always has a meaning. The button can only be reached once the dialog has been shown, so the first update belongs in onStart after the superclass call, and the next one in the row listener. This applies only to a list with marks; a message dialog or a plain list never has its button touched.

There is a trap in that last condition. The list switch is static and can be flipped between building the dialog and starting it. If onStart evaluated it afresh, a dialog that fell back to its message could suddenly count as a marked list and end up with a dead positive button. I therefore remember in a field whether marks were really built, and every later decision reads that field.

The moving mark also lives in a field and not in the arguments. Writing each tap back into the arguments would be shorter, and it would survive recreation for free, but it would overwrite what the caller supplied. Someone who moves the mark, cancels and opens the same instance again would then find the abandoned row marked. With a separate field, building the dialog starts again from the caller's value, unless there is saved state.

Recreation then needs its own step. The current row goes into the saved state when there is one, and the build reads it in preference to the argument. When no row is marked I save nothing, and the build falls back to the argument. That is correct because in a built dialog an unmarked state can only come from an argument that yields no mark, and it also protects the caller's value if state is saved before the dialog has been built at all.

Take the rows Home, Shop and Locker, a positive text and a starting value of 1. Under the present lines there is no way to pass the 1; a tap on Locker reports POSITION 2 immediately, and the positive button passes null data. Under the new ones Shop opens marked, a tap on Locker moves the mark and reports nothing, and the positive button then reports POSITION 2. If the positive text is absent, the same tap reports POSITION 2 and closes. If the starting value is -1 and the positive text is present, the button is disabled until the first tap.

For listeners I add a default method to DialogActionListener that receives the row. Being a default, it leaves existing implementers compiling, BaseActivity and the QR code activity among them. It is called before the two positive events, so a receiver that acts on a positive event already knows the row. Only row results carry data into that part of sendResult, so a non-null Intent is a sufficient test, and a plain message dialog never triggers the call. The comment saying each outcome calls two methods needs a small correction, as does the one saying the index never arrives.

Plain lists benefit from the listener part as well: a tap on row 0 today gives a listener onAlertDialogPositiveEvent and onDialogPositiveClick, and afterwards it gives the row 0 first and then the same two. One side effect deserves a check: the arguments are probably copied into the result extras for a target fragment, in which case a marked list's starting row travels along as checkedItem next to POSITION. I consider that harmless, and even useful for spotting an unchanged choice.

Tests should pin the plain list first: a tap still reports POSITION and still closes. For marked lists they should cover a tap with and without a positive button, the disabled button for both -1 and an index equal to the row count, and recreation after the mark has moved. With a listener, the order of the row call and the positive events matters, and a cancel after moving the mark must produce only the neutral and dismiss calls. Finally, a dialog built as a message with the static switch off, and started after it is turned on, must keep its positive button enabled.

@@ -37,6 +37,23 @@
      */
     private DialogActionListener listener;
 
+    /**
+     * Stands for no row, both in setCheckedItem and in checkedPosition.
+     */
+    public static final int NO_ROW = -1;
+
+    /**
+     * Whether this dialog was built as a list with a marked choice. Kept from onCreateDialog,
+     * because listEnabled may have changed by the time the dialog starts.
+     */
+    private boolean marksRows;
+
+    /**
+     * The row marked now, or NO_ROW. The row the caller asked for stays in the arguments, so a
+     * cancelled choice does not alter it.
+     */
+    private int checkedPosition = NO_ROW;
+
     public interface DialogActionListener {
         default void onAlertDialogPositiveEvent() {
         }
@@ -51,6 +68,13 @@
         }
 
         default void onDialogNegativeClick() {
+        }
+
+        /**
+         * A row of a list dialog was chosen, counted from 0. Called just before the positive
+         * events.
+         */
+        default void onAlertDialogItemSelected(int position) {
         }
 
         default void onDialogDismiss() {
@@ -185,6 +209,16 @@
         d.getArguments().putStringArrayList("items", items);
     }
 
+    /**
+     * Makes a list dialog mark its current choice, counted from 0. NO_ROW, or a row outside the
+     * list, opens it with nothing marked. With a positive button a tap only moves the mark and the
+     * button confirms it; without one a tap reports the row and closes the dialog. A list dialog
+     * for which this is never called shows plain rows.
+     */
+    public static void setCheckedItem(AlertDialogFragment d, int position) {
+        d.getArguments().putInt("checkedItem", position);
+    }
+
     public static void setListener(AlertDialogFragment d, DialogActionListener listener) {
         d.listener = listener;
     }
@@ -217,18 +251,33 @@
         ArrayList<String> items = args.getStringArrayList("items");
         // All three conditions must hold. Otherwise the dialog falls back to the message, so a
         // list dialog with listEnabled false shows its message text instead of its items.
-        if (args.getBoolean("list") && listEnabled && items != null) {
+        boolean showsList = args.getBoolean("list") && listEnabled && items != null;
+        marksRows = showsList && args.containsKey("checkedItem");
+        checkedPosition = marksRows ? startPosition(savedInstanceState, items.size()) : NO_ROW;
+        if (marksRows) {
+            final boolean confirmed = text("positive") != null;
+            builder.setSingleChoiceItems(items.toArray(new String[0]), checkedPosition,
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkedPosition = which;
+                    if (confirmed) {
+                        // The positive button reports the row later.
+                        updatePositiveButton();
+                        return;
+                    }
+                    // A single-choice row does not close the dialog by itself, unlike a plain one.
+                    sendResult(Activity.RESULT_OK, rowData(which), false);
+                    dialog.dismiss();
+                }
+            });
+        } else if (showsList) {
             // Tapping a row closes the dialog and reports RESULT_OK, just like the positive
             // button.
             builder.setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent data = new Intent();
-                    // The chosen row index, counted from 0, goes out as POSITION. A
-                    // DialogActionListener receiver gets only the positive events and never sees
-                    // the index.
-                    data.putExtra("POSITION", which);
-                    sendResult(Activity.RESULT_OK, data, false);
+                    sendResult(Activity.RESULT_OK, rowData(which), false);
                 }
             });
         } else {
@@ -240,7 +289,8 @@
             builder.setPositiveButton(text("positive"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    sendResult(Activity.RESULT_OK, null, false);
+                    // Only a list with a marked choice has a row here; any other dialog sends null.
+                    sendResult(Activity.RESULT_OK, rowData(checkedPosition), false);
                 }
             });
         }
@@ -255,6 +305,56 @@
             });
         }
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons can be reached only after the dialog is shown, which super.onStart() does.
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a marked row nothing is saved, and startPosition falls back to the arguments.
+        if (checkedPosition != NO_ROW) {
+            outState.putInt("checkedItem", checkedPosition);
+        }
+    }
+
+    /**
+     * The row to mark at first: the one marked before a recreation, or else the one given to
+     * setCheckedItem. A row outside the list counts as none.
+     */
+    private int startPosition(Bundle savedInstanceState, int count) {
+        int position = getArguments().getInt("checkedItem", NO_ROW);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("checkedItem", position);
+        }
+        return position >= 0 && position < count ? position : NO_ROW;
+    }
+
+    /**
+     * The chosen row index, counted from 0, goes out as POSITION. Null when there is no row.
+     */
+    private static Intent rowData(int position) {
+        if (position == NO_ROW) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra("POSITION", position);
+        return data;
+    }
+
+    /**
+     * In a list with a marked choice, the positive button works only once a row is marked.
+     */
+    private void updatePositiveButton() {
+        if (marksRows && text("positive") != null) {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedPosition != NO_ROW);
+        }
     }
 
     @Override
@@ -297,7 +397,12 @@
         if (target == null) {
             return;
         }
-        // Each outcome calls two methods; a positive result, for example, calls
+        // Only a chosen row comes with data. It is told first, so that the receiver knows the row
+        // when the positive events arrive.
+        if (data != null) {
+            target.onAlertDialogItemSelected(data.getIntExtra("POSITION", NO_ROW));
+        }
+        // Each outcome then calls two methods; a positive result, for example, calls
         // onAlertDialogPositiveEvent and then onDialogPositiveClick. A receiver that implements
         // both methods acts twice.
         if (dismissed) {
